The colour preset grid's delete mode is a trap in two ways. A long press switches it on even when every preset is a built-in one, so no delete flag appears and every tap, the add cell included, is silently ignored until the user happens to long-press again. The screen hosting the grid also cannot tell whether delete mode is on, cannot switch it off (for instance from a "done" button or when the dialog closes), and is not told when it ends. Delete mode should only start when something can be deleted. Tapping the add cell should leave it. Hosts should be able to read, set and observe it.

Today delete mode is a single private boolean, isDelete, which only two places change. The long-press listener installed in initView flips it unconditionally and refreshes the adapter. The delete branch of MyItemClickListener sets it back to false once its loop over mYushes finds no record with isSys() false. Nothing outside the class can read or write it, and no callback reports a change.

The unconditional flip is the first real weakness. Take a list holding only built-in presets, say one system record. getCount returns 2: that record plus the trailing add cell. A long press sets isDelete to true and refreshes the grid. getView shows the delete flag only when isDelete is true and the record is not a system one, so no cell gets a flag. The grid looks exactly as before, yet it now behaves differently. A tap on position 0 reaches the delete branch, finds a system record and does nothing. A tap on position 1, the add cell, fails the position < mYushes.size() test and also does nothing. The user listener is never called, so the grid appears frozen. The only way out is another long press, and nothing on screen suggests it.

The second weakness is that the hosting code has no handle on the mode. The dialog code that uses this grid installs an item click listener and calls reloadData, and that is all it can do. It cannot show a "done" control while deleting, because it never learns that deleting started. It cannot end the mode when the dialog is dismissed or when the user picks something elsewhere. It cannot even ask whether the grid is in delete mode right now.

The third gap is related. reloadData replaces the list contents in place and refreshes the adapter, but it leaves isDelete alone. If a reload removes the last non-system record, for example after the presets were changed from another screen, the grid is left in the same invisible delete mode as in the first case.

I want one entry point that owns every transition: a public setDeleteMode(boolean), with isDeleteMode() for reading and an OnDeleteModeChangeListener interface, nested in the view and registered with setOnDeleteModeChangeListener, so hosts can react. setDeleteMode refuses to turn the mode on while no deletable record exists. It returns early when the requested state equals the current one. Otherwise it stores the new state, refreshes the adapter and calls the listener. Because every change goes through it, the listener fires exactly once per real transition and never for a no-op. That matters if a host toggles a button's visibility or its text in the callback.

The "is anything deletable" check already exists as a loop inside the click handler. I lift it into a private hasDeletableYushe() method so the long press, setDeleteMode, reloadData and the click handler all ask the same question the same way. The loop in the click handler then shrinks to an if/else: refresh the adapter if a user record remains, otherwise call setDeleteMode(false). That call does the refresh itself, because isDelete is still true at that point and the early return does not trigger.

For the long press I considered keeping the plain toggle and letting setDeleteMode quietly clamp "on" to "off". Writing it as "if on, turn off; else if something is deletable, turn on" is clearer to read. It also keeps the existing behaviour that a long press on any cell, the add cell included, leaves the mode. The listener still returns true in every case, so a long press with nothing deletable is consumed rather than passed on. That matches today's behaviour of always consuming it.

For the add cell in delete mode I choose to make a tap end the mode rather than forward it to the user listener. Forwarding would open the "add" flow while delete flags are still showing, which seems worse than simply leaving the mode. Today that tap does nothing at all, so giving it a meaning breaks no current expectation. The check is position == mYushes.size(), which matches how getView recognises the add cell. The existing position < mYushes.size() guard stays around the deletion itself.

reloadData gets the same treatment as a deletion. After the list is refilled, if the grid is in delete mode and nothing deletable remains, setDeleteMode(false) ends the mode, refreshes and tells the listener. Otherwise the adapter is refreshed as before. When the grid is not in delete mode, the behaviour is identical to today.

A worked example with the new lines: the list is one system record followed by one user record. A long press finds a deletable record, switches the mode on, shows the flag on position 1 and calls the listener with true. Tapping position 1 deletes the user record from the database and removes it from mYushes. It posts EventBusMessage with EVENT_SHOW_YSDelete and position 1, exactly as now. hasDeletableYushe then returns false, so setDeleteMode(false) runs and the listener gets false. Under the present lines the record, list and event outcome is the same and the mode also ends, but nobody is told. For the list holding one system record, a long press now leaves isDelete false. A tap on position 0 then reaches the user listener, where today it is swallowed.

Callers keep working unchanged. setOnItemClickListener and reloadData keep their signatures. The delete-mode listener is optional, and a null listener is simply not called. The EventBus message, its constant and the position it carries are untouched. No stored format changes: the code still deletes records through the bean and reads them through LitePal.findAll as before. Names like isDelete, mYushes and the adapter stay as they are.

Edge cases to keep in mind: calling setDeleteMode(true) on an empty or all-system list does nothing and fires no callback. Calling setDeleteMode(false) while already off fires no callback either. A host might call setDeleteMode from inside its own listener. That is safe, because by then isDelete already holds the new value, so a repeated request returns early and an opposite one is an ordinary transition. The adapter is always built before any of these paths can run, since initView creates it before installing the long-press listener. Hosts can only reach the public methods after construction in any case.

Comments that the new behaviour would make false need mending. The class header describes the long press as a pure toggle and says only a deletion can end the mode. It should now mention the add cell, reloadData and the public control. The inline comment in the long-press lambda and the one above the add-cell exclusion in the click handler need the same care.

A test should pin down these cases: a long press with only system records leaves isDeleteMode() false and fires no callback; a long press with a user record turns the mode on and fires true once; deleting the last user record fires false and turns the mode off; tapping the add cell in delete mode turns it off without calling the user click listener; reloadData after the user records are deleted from the database turns the mode off. A fake listener that counts calls makes the "exactly once" property easy to check.

@@ -1,8 +1,11 @@
 /*
  * Shows the ColorYusheBean records stored with LitePal as a grid of colour cells, followed by one
  * extra add cell. A long press on any cell toggles delete mode, in which non-system cells show a
- * delete flag. In that mode a click removes the record from the database and the list, posts its
- * position on EventBus, and ends the mode once no non-system record is left. Outside delete mode,
+ * delete flag; the mode is only entered when at least one non-system record exists. In that mode
+ * a click removes the record from the database and the list, posts its position on EventBus, and
+ * ends the mode once no non-system record is left. A click on the add cell, or a reload that
+ * leaves no non-system record, also ends it. Hosts can read and set the mode with isDeleteMode
+ * and setDeleteMode, and observe it with setOnDeleteModeChangeListener. Outside delete mode,
  * clicks go to the listener given to setOnItemClickListener, which is wrapped rather than
  * installed directly.
  */
@@ -31,6 +34,7 @@
 public class YusheGridView extends GridView {
 	private YusheAdapter adapter;
 	private boolean isDelete;
+	private OnDeleteModeChangeListener deleteModeListener;
 
 	/**
 	 * Shared by reference with the adapter, so it is changed in place, as reloadData does, rather
@@ -67,9 +71,13 @@
 		setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		setOnItemLongClickListener((parent, view, position, id) -> {
-			// Toggles on any cell, including the add cell.
-			isDelete = !isDelete;
-			adapter.notifyDataSetChanged();
+			// Toggles on any cell, including the add cell. Delete mode is only entered when at
+			// least one non-system record exists, since otherwise nothing could be deleted.
+			if (isDelete) {
+				setDeleteMode(false);
+			} else if (hasDeletableYushe()) {
+				setDeleteMode(true);
+			}
 			return true;
 		});
 	}
@@ -83,12 +91,62 @@
 	}
 	private MyItemClickListener itemListener = new MyItemClickListener();
 
+	/**
+	 * Receives a call each time delete mode is switched on or off, whether by a long press, by
+	 * deleting the last non-system record, by a click on the add cell, by reloadData or by
+	 * setDeleteMode.
+	 */
+	public interface OnDeleteModeChangeListener {
+		void onDeleteModeChanged(boolean deleteMode);
+	}
+
+	public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+		this.deleteModeListener = listener;
+	}
+
+	public boolean isDeleteMode() {
+		return isDelete;
+	}
+
+	/**
+	 * Switches delete mode on or off from outside the grid, for example from a "done" button.
+	 * Turning it on is ignored while no non-system record exists. The listener is only called
+	 * when the mode actually changes.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (deleteMode && !hasDeletableYushe()) {
+			deleteMode = false;
+		}
+		if (deleteMode == isDelete) {
+			return;
+		}
+		isDelete = deleteMode;
+		adapter.notifyDataSetChanged();
+		if (deleteModeListener != null) {
+			deleteModeListener.onDeleteModeChanged(isDelete);
+		}
+	}
+
+	private boolean hasDeletableYushe() {
+		for (ColorYusheBean yushe : mYushes) {
+			if (!yushe.isSys()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public void reloadData() {
 		ArrayList<ColorYusheBean> all = (ArrayList<ColorYusheBean>) LitePal.findAll(ColorYusheBean.class);
 		mYushes.clear();
 		mYushes.addAll(all);
-		adapter.notifyDataSetChanged();
+		// A reload can drop the last non-system record, in which case delete mode ends with it.
+		if (isDelete && !hasDeletableYushe()) {
+			setDeleteMode(false);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -106,7 +164,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			if(isDelete){
-				// Excludes the add cell, whose position equals the list size.
+				// The add cell, whose position equals the list size, ends delete mode instead of
+				// deleting anything.
+				if (position == mYushes.size()) {
+					setDeleteMode(false);
+					return;
+				}
 				if (position <mYushes.size()) {
 					ColorYusheBean colorYusheBean = mYushes.get(position);
 					if (!colorYusheBean.isSys()) {
@@ -115,15 +178,12 @@
 						EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_SHOW_YSDelete,position));
 						// Delete mode stays on while any non-system record remains. For example,
 						// with one system record and one user record, deleting the user record
-						// turns it off.
-						for (ColorYusheBean yushe : mYushes) {
-							if (!yushe.isSys()) {
-								adapter.notifyDataSetChanged();
-								return;
-							}
+						// turns it off and tells the delete mode listener.
+						if (hasDeletableYushe()) {
+							adapter.notifyDataSetChanged();
+						} else {
+							setDeleteMode(false);
 						}
-						isDelete = false;
-						adapter.notifyDataSetChanged();
 					}
 
 				}
